The search suggestions drop-down cannot be kept to a sensible size. Any height passed to it is ignored and it always wraps its content. A long list of suggestions therefore grows until it hits the edge of the screen, covering everything below the search field.

Callers need a way to cap how tall the list may get, in pixels. Up to that cap the list should keep wrapping its content, and beyond it the rows should scroll inside the popup. The cap must work whether it is set before or after the list is built, and also while the popup is showing. Without a cap, behaviour stays as it is today.

The popup's height handling is deliberately rigid. `setHeight` throws away whatever value it receives and always passes `ViewGroup.LayoutParams.WRAP_CONTENT` to the superclass. `initList` then gives the `RecyclerView` a height taken from `getHeight()`. The result is that the list is as tall as its rows, bounded only by whatever room the platform gives a wrapping drop-down. That is probably most of the screen below the anchor.

For a short list of suggestions that is fine. For a long one it is not. In the search screen the popup drops down from the search container and is filled through `update(list, false)`. Nothing limits how many strings arrive there, so one long result set turns the popup into a sheet covering the rest of the activity.

The obvious first idea is to stop ignoring `setHeight` and honour a fixed height. That would change behaviour for existing callers, though. Any code that passes a height today relies on wrapping, because the value has always been ignored, and a short list would then show empty space below its last row. What is actually wanted is a maximum: wrap while the rows fit, stop growing at a bound, and scroll past it. So `setHeight` keeps its present behaviour, and the new bound sits beside it.

The bound cannot be expressed through layout params alone. `ViewGroup.LayoutParams` has no maximum height, and `RecyclerView` has no built-in cap either. The natural place is the list's own measurement. I subclass `RecyclerView` inside the popup as a private static `MaxHeightRecyclerView` and override `onMeasure`.

When a positive cap is set, the override rewrites the height spec before calling the superclass. If the spec is `UNSPECIFIED`, or its size is larger than the cap, it becomes `AT_MOST` the cap. Otherwise the spec stays as it is. `LinearLayoutManager` auto-measures, so under an `AT_MOST` spec the list still wraps its rows when they are smaller than the bound and takes the bound when they are larger. The remaining rows then scroll inside the `RecyclerView` as usual. No scrolling code is needed.

This branch also covers an `EXACTLY` spec larger than the cap. It is turned into `AT_MOST` the cap, which is what a maximum should mean. An `EXACTLY` or `AT_MOST` spec already within the cap passes through untouched, so the subclass never makes the list larger than its parent allows.

On the popup itself I add a private `mMaxHeight` field and a public `setMaxHeight(int)`, which callers must know by name. It stores the value and, if the list already exists, forwards it to the list. A matching `getMaxHeight()` lets callers read it back.

The field matters because the search screen constructs the popup first and calls `initList` afterwards. A caller could reasonably set the cap in between, or before building the list at all. Therefore `initList` now creates a `MaxHeightRecyclerView` instead of a plain `RecyclerView` and immediately hands it the stored cap. The `mRecycleView` field changes to the subclass type. It is private, so no other code depends on its declared type.

Values of 0 or less mean "no cap", and the popup normalises them to 0. The default field value is therefore also "no cap", which keeps every current caller exactly where it is. `onMeasure` checks `mMaxHeight > 0` before touching the spec. With no cap, the measure path is just the superclass call on the original specs, identical to the plain `RecyclerView` used today.

Changing the cap while the popup is open should take effect without reopening it. The subclass's `setMaxHeight` calls `requestLayout()` whenever the value actually changes. The next layout pass remeasures the list under the new bound, and the popup's wrapping window probably resizes with it. If the value is unchanged it returns early, so repeated calls with the same value do not trigger layout passes.

Take a cap of 600 pixels and rows 80 pixels tall. With 20 suggestions the rows need 1600 pixels. Today the list asks for all 1600, and the popup is probably only held back by the space below the anchor. With the cap, the spec the list sees is at most 600. The list measures 600 pixels tall, shows seven and a half rows and scrolls for the rest.

With 5 suggestions the rows need 400 pixels, both today and with the cap, because 400 is below the 600 bound. A short list looks exactly the same as before. With `setMaxHeight(0)` or a negative value, both cases match today's behaviour precisely.

Several comments need mending. The class header describes the popup's behaviour and now also mentions the optional cap. The comment in `initList` says the list takes the popup's height. That is still true of the layout params, but it now notes that the cap still applies on top. The comment on `setHeight` says the height "always wraps the list content", which is no longer the whole story, so it now says the wrapping stops at the bound given to `setMaxHeight`. `showAsDropDown`, `dismiss`, the dimming, the adapter, item clicks and `update` are all untouched. They do not care how tall the list is.

Tests should pin down the measurement. A `MaxHeightRecyclerView` with a cap of 600, measured under an `UNSPECIFIED` spec with 20 rows of 80 pixels, must report 600. With 5 such rows it must report 400. With no cap it must report 1600. An `AT_MOST 300` spec with a cap of 600 must still yield at most 300. On the popup side, setting the cap before `initList` must reach the list built afterwards. Setting it after `initList` must reach the existing list. A negative value must read back as 0 from `getMaxHeight()`.

@@ -3,7 +3,8 @@
  * the list and the adapter that update and setOnItemClickListener dereference. showAsDropDown
  * opens only when the adapter holds items and dims the owning activity's window to alpha 0.7;
  * dismiss restores alpha 1 before closing. Item clicks reach the listener with the string and its
- * position.
+ * position. The popup wraps the list content; setMaxHeight optionally caps that height in pixels,
+ * after which the rows scroll inside the popup.
  */
 package com.taldatec.coolpaper.views;
 
@@ -27,8 +28,10 @@
 public class RecyclerPopupWindow extends PopupWindow {
 
     private StringAdapter adapter ;
-    private RecyclerView mRecycleView ;
+    private MaxHeightRecyclerView mRecycleView ;
     private Activity mActivity;
+    // Upper bound in pixels for the list height; 0 means no bound.
+    private int mMaxHeight ;
 
     public RecyclerPopupWindow(int width, int height) {
         super(width, height);
@@ -36,11 +39,13 @@
 
     public void initList(Activity activity, int layoutResId){
         mActivity = activity;
-        mRecycleView = new RecyclerView(activity);
+        mRecycleView = new MaxHeightRecyclerView(activity);
+        // A bound set through setMaxHeight before initList is carried over to the new list.
+        mRecycleView.setMaxHeight(mMaxHeight);
         ViewGroup.LayoutParams params = mRecycleView.getLayoutParams();
         if(params == null){
             // The list fills the popup width and takes the popup's height as it stands when
-            // initList runs.
+            // initList runs; any maximum height still caps it while measuring.
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getHeight());
         }else {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT ;
@@ -140,6 +145,41 @@
         void onItemClick(T o , int pos);
     }
 
+    /**
+     * RecyclerView whose measured height never exceeds mMaxHeight when that is positive. Below the
+     * bound it measures as a plain RecyclerView, so short lists still wrap their rows.
+     */
+    private static class MaxHeightRecyclerView extends RecyclerView {
+        private int mMaxHeight ;
+
+        MaxHeightRecyclerView(@NonNull Context context){
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight){
+            if(mMaxHeight == maxHeight){
+                return ;
+            }
+            mMaxHeight = maxHeight ;
+            // Remeasure so a change also applies while the popup is showing.
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            if(mMaxHeight > 0){
+                int mode = View.MeasureSpec.getMode(heightSpec);
+                int size = View.MeasureSpec.getSize(heightSpec);
+                // Only tighten the spec: a parent bound already below the cap is kept as is.
+                if(mode == View.MeasureSpec.UNSPECIFIED || size > mMaxHeight){
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(mMaxHeight,
+                            View.MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthSpec, heightSpec);
+        }
+    }
+
 
     /**
      * Changes the alpha of the whole activity window, which dims everything behind the popup;
@@ -176,9 +216,29 @@
         adapter.update(list, append);
     }
 
+    /**
+     * Caps the height of the list in pixels; rows that need more room scroll inside the popup.
+     * A value of 0 or less removes the cap. May be called before or after initList, and also
+     * applies while the popup is showing.
+     */
+    public void setMaxHeight(int maxHeight){
+        mMaxHeight = maxHeight > 0 ? maxHeight : 0 ;
+        if(mRecycleView != null){
+            mRecycleView.setMaxHeight(mMaxHeight);
+        }
+    }
+
+    /**
+     * Returns the current cap in pixels, or 0 when the list height is not capped.
+     */
+    public int getMaxHeight(){
+        return mMaxHeight ;
+    }
+
     @Override
     public void setHeight(int height) {
-        // Ignores the requested value: the popup height always wraps the list content.
+        // Ignores the requested value: the popup height always wraps the list content, up to the
+        // bound given to setMaxHeight.
         super.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
